A photo bean that is written to a Parcel during an upload comes back claiming the upload is still running, although nothing will ever finish it on the restored copy. It can also come back pointing at a compressed file that has since been deleted. Either way the photo can get stuck and never be uploaded. A restored bean should never report a running upload, and should forget a compressed file that is missing or empty if the photo has no URL yet. Photos that already have a URL keep their values, and the parcelled layout must not change.

The Parcel constructor trusts everything it reads. The uploading flag is taken from the byte as it stands, with any non-zero value meaning true, and nothing after that looks at whether the restored values still describe something real. For the source path and the URL that is reasonable, because they are plain facts about the photo. The flag and the compressed path are different: both describe a state that can end between writing and reading.

The flag is the clearer problem. A bean created from a Parcel is a new object. An upload that was running at the time of writing holds a reference to the old object, and PreparePhotoUploadManager calls setIsUploading(false) and setHttpUrl on the bean it was given. If the process has died, the upload died with it; if it has not, the result lands on the old bean. In both cases nobody clears the flag on the copy. PrepareLiveFragment checks isUploading before going on with the cover photo, so a copy stuck at true probably means the user waits for an upload that does not exist.

The compressed path is the quieter one. The upload manager compresses only when getCompressPath is empty, so a non-empty path is taken as proof that the work is done. Compressed images probably live in a cache or temporary directory, which the system or the user may clear while the app is away. A restored bean with such a path skips compression and goes to upload a file that is gone, and repeating the attempt changes nothing.

I want to settle both at the moment of restoring, since that is when the bean loses its link to the running work and when the most time may have passed. The constructor always sets the flag to false, then lets a small private method decide whether the compressed path is still worth keeping. Clearing the path to an empty string matches the check the manager already makes, so the next attempt simply compresses the source again without any change in the manager.

Testing the file inside getCompressPath would look simpler, but it is the wrong place. The upload code takes the path before it starts and later compares it with getCompressPath to see whether the bean still refers to the same photo. A getter whose answer depends on the disk could make that comparison fail for a good upload. It would also put a file lookup behind a plain accessor. Checking once during restore keeps the answer stable for the life of the object.

For the flag, I could write zero every time. I prefer to leave writing alone and decide on the reading side, because it is the copy that has no upload, while the object being written may well have one. The byte still has to be consumed. If the constructor skipped it, anything stored after this bean in the same Parcel, such as the next bean in a list, would be read from the wrong position. So the layout stays three strings and a byte, and the value of the byte is simply discarded.

The URL decides whether a lost file matters. With a source present, isReady wants both the compressed path and the URL to be non-empty. If I cleared the path of a photo that is already uploaded, a finished photo would turn into an unfinished one and be sent again for no reason. So the method leaves the path untouched whenever the URL is non-empty, and likewise when the path is already empty or null. Only a photo with a compressed path and no URL has its file examined.

I treat a file as usable when it is a regular file with a length above zero. Existence alone would accept a directory or an empty file left by a failed write, and neither can be uploaded as a picture. I do not try to decode the image, which would be far too much work for a constructor. The check that remains is a cheap lookup for a single path. It assumes the compressed path is an ordinary file system path, which should be confirmed in the compressor; if it were some other form, the cost would be one extra compression.

Take a bean with source /photos/a.jpg, compressed path /cache/a.jpg, an empty URL and the byte 1, where the cached file has been deleted. Today the constructor yields isUploading true and the compressed path /cache/a.jpg, so the photo looks busy and already compressed. With the new behaviour it yields false and an empty compressed path, so the photo can be compressed and uploaded afresh. If the cached file is still there with content, the path survives, only the flag drops to false, and compression need not be repeated.

Now take the same source and compressed path with a non-empty URL and the byte 0, and again a deleted cached file. Today all values come back as written and isReady is true. That stays the case, because the URL stops the file check before it begins. This is the result I most want to protect, since a careless version of the cleanup would break it.

One visible consequence deserves care. If a bean is passed through a Parcel while its upload is running in the same process, the copy now says it is not uploading, and a caller could start a second upload for it. I accept that: the first result never reaches the copy, so a second upload is the only way the copy gets a URL from the upload manager. The source path is also left alone even if its file is gone, because dropping the user's choice silently would make isReady return true for a photo that was never sent.

Tests should send beans through a real Parcel and reset its position before reading. They should pin the flag being false after writing true, the path being cleared for a missing and for an empty file, the path being kept for a file with content, and the path being kept for a missing file when a URL exists. A further one should write two beans in a row and check that the second reads correctly, which guards the discarded byte. The comment about how the byte is read stops being true, so it has to be corrected along with the class description.

@@ -3,12 +3,18 @@
  * path, the uploaded URL and whether an upload is running. PreparePhotoUploadManager fills in
  * compressPath and httpUrl and sets the uploading flag, and isReady tells callers whether the
  * photo still needs that work. Setting a new source resets the other three values.
+ *
+ * A bean read back from a Parcel is a separate copy that no running upload will update. It
+ * therefore never starts out as uploading, and it forgets a compressed file that was lost before
+ * the photo got its URL, so that the work can simply be started again.
  */
 package com.bralefen.main.prepare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class PreparePhotoBean implements Parcelable {
 
@@ -45,7 +51,8 @@
 
     /**
      * With no source there is nothing to upload, so the bean counts as ready. With a source it is
-     * ready only once both the compressed path and the URL are non-empty.
+     * ready only once both the compressed path and the URL are non-empty. Whether the compressed
+     * file still exists is not checked here: once there is a URL the file is no longer needed.
      */
     public boolean isReady() {
         if (TextUtils.isEmpty(sourcePath)) {
@@ -55,6 +62,10 @@
 
     }
 
+    /**
+     * Always false on a bean that was just read from a Parcel, even if the bean that was written
+     * had an upload running.
+     */
     public boolean isUploading() {
         return isUploading;
     }
@@ -97,19 +108,46 @@
         dest.writeString(this.sourcePath);
         dest.writeString(this.compressPath);
         dest.writeString(this.httpUrl);
-        // The boolean is stored as a byte, 1 or 0, and the constructor reads any non-zero byte as
-        // true.
+        // The boolean is stored as a byte, 1 or 0. The constructor reads the byte but ignores its
+        // value, because the upload belongs to this object and not to the copy.
         dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them, then drops the state that does
+     * not hold for a restored copy: the running upload and a compressed file that is gone.
      */
     protected PreparePhotoBean(Parcel in) {
         this.sourcePath = in.readString();
         this.compressPath = in.readString();
         this.httpUrl = in.readString();
-        this.isUploading = in.readByte() != 0;
+        // The byte must still be consumed, or whatever follows this bean in the Parcel would be
+        // read from the wrong position.
+        in.readByte();
+        this.isUploading = false;
+        dropLostCompressedFile();
+    }
+
+    /**
+     * Clears compressPath if its file can no longer be uploaded, so that the source is compressed
+     * again. A photo that already has a URL keeps its path, because isReady needs both values and
+     * the file itself has served its purpose.
+     */
+    private void dropLostCompressedFile() {
+        if (TextUtils.isEmpty(compressPath) || !TextUtils.isEmpty(httpUrl)) {
+            return;
+        }
+        if (!isUsableFile(compressPath)) {
+            compressPath = "";
+        }
+    }
+
+    /**
+     * A directory or an empty file is as useless for an upload as a missing one.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
